The player colour scheme from an album only appears when everything goes right. If an album has no local cover and its remote lookup failed or never ran, the cover load fails silently, and the player keeps the previous album's colours. If the caller passes no reveal overlay, the palette is computed and then thrown away, so nothing is ever recoloured. Calling the colouring routine should always leave the player in a defined state. It should use the app's default colours when no cover can be loaded, and apply the colours immediately when there is no overlay to animate.

setColorsFromAlbum asks Glide to load getImageUrl() as a bitmap into a SimpleTarget that overrides only onResourceReady. Inside that callback it builds a palette and matches two colours against R.color.primary and R.color.accent. Everything after that sits behind if(reveal!=null). So there are two ways a call does nothing at all. One is when the bitmap never arrives. The other is when the bitmap arrives but the caller handed in a null reveal.

The first case is common. getImageUrl returns the local path if there is one, and otherwise the cached imageUrl. An album without art in the media store has a null imageUrl until AlbumLoaderTask has finished. For an unknown album it stays null for good, because downloadImage never starts the task. After a failed lookup it holds the sentinel "undefined" that AlbumLoaderTask caches through setImageUrl. Handing Glide null, or a string that is not an address, ends in a failed load. The target does not override onLoadFailed, so the failure falls into the empty default and the views keep whatever colours they had. For a player that switches between albums, that means the previous album's palette stays on screen under an album that has no cover.

The second case is plainer. With a null reveal the method computes primaryColor and accentColor and then skips the only block that uses them. The javadoc even says "Nothing is animated unless reveal is non-null". In practice that means nothing happens at all, not just no animation. A screen without a full-bleed overlay cannot use the routine even though the colouring itself has nothing to do with the overlay.

My fix keeps the existing animation untouched and feeds it from two sources. I turn the tail of onResourceReady into a method of the anonymous SimpleTarget, applyColors(primaryColor, accentColor). onResourceReady ends by calling it with colors[0] and colors[1]. A new onLoadFailed override calls it with the default primary and accent colours. Because applyColors lives in the same anonymous class at the same nesting depth as onResourceReady, the existing reveal code keeps its indentation and its references to reveal, textViews, primaryColors, accentColors and seekBar. The final int x, y and final float finalRadius declarations now simply open applyColors instead of sitting in the middle of onResourceReady.

I read the defaults once, before the Glide call, into final locals defaultPrimary and defaultAccent. They still seed NavColorUtil.getMatchingColors in the same order as before, so the comment about colors[0] and colors[1] lining up with the defaults stays true. The same values are then the fallback in onLoadFailed. Inside the target, context was only used to read those two resources, so that lookup moves out.

For the sentinel I do not want to depend on how Glide happens to reject the string "undefined". Before loading, I copy getImageUrl() into a local coverUrl and set it to null when it equals AlbumLoaderTask.UNDEFINED_STATUS. The constant is private to the nested class, but the enclosing class may read it. Glide reports a null model as a failed load through the target's onLoadFailed, so null, the sentinel and a broken path probably all end up in the same place. I still want a test to confirm that for the null model, since the whole fallback rests on it.

I considered hiding the sentinel inside getImageUrl itself, but other parts of the program read getImageUrl directly. The wear MediaPlayerService compares it against its last image URL, and the wear NowPlayingFragment passes it straight to Glide, so changing what the getter returns would shift their behaviour too. I also considered starting a fresh AlbumLoaderTask from here, the way loadIntoImageView does for the sentinel. But that task needs an ImageView to deliver into, and this method only has views to tint. The lookup belongs to the cover binding path, not to colouring.

For the null reveal I add an else branch to if(reveal!=null). It sets the background of every primary view to primaryColor and applies the accent colour at once. The accent tint is currently written out inline in the colour animation's update listener: MULTIPLY on the buttons, setTextColor on the texts, and SRC_IN on the seek-bar thumb when there is one. Rather than copy those loops, I move them into a second method of the target, tintAccentViews(color), and call it from both the update listener and the else branch. The comment explaining SRC_IN versus MULTIPLY moves with the code. The update listener is nested inside the Runnable inside the target, and no class in between declares a method of that name, so the unqualified call resolves to the target's method.

Take an album built with a null image whose lookup has failed, so imageUrl is "undefined", and a non-null reveal. Today Glide loads "undefined", nothing overrides the failure, and the reveal, texts, buttons and thumb stay as they were. After the change coverUrl becomes null, onLoadFailed runs, and applyColors receives the R.color.primary and R.color.accent values. The reveal grows in the default primary, the accent views fade from textViews[0]'s current colour to the default accent, and the primary views take the default primary when the reveal ends.

Now take an album with a readable local cover and a null reveal. Today the palette is computed and discarded. After the change applyColors skips the reveal block, and the else branch sets every primary view to colors[0] and tints buttons, texts and the thumb with colors[1] immediately. With a non-null reveal and a good cover, the sequence of calls the views receive is the same as today. Only the place where the accent loops are written changes.

Some edge cases stay as they were. With a non-null reveal the fade still starts from textViews[0], so that path still needs at least one text view. The new else branch does not index textViews, so an empty array is fine there. A null seekBar is still skipped in both paths. onLoadFailed may also fire when a local path exists but the file is gone or unreadable. Falling back to the defaults there is the intended outcome and matches the "cannot be loaded" wording I am putting in the javadoc.

The javadoc on setColorsFromAlbum currently promises that nothing is animated without a reveal and says nothing about failures, so I rewrite it. It should say the defaults are used when there is no cover, when the lookup failed, or when the bitmap cannot be loaded, and that a null reveal applies the colours at once without animation. The file header says the class turns the cover's palette into animated colours, so it gets a sentence about the default fallback and the immediate path too. Callers keep the same signature, so NowPlayingHelper and any other user compile unchanged.

A test should pin several things. With imageUrl set to the sentinel and no local image, the primary views end up with R.color.primary and the accent views with R.color.accent. With a null image and a null imageUrl, the same holds. With a null reveal and a decodable cover, the views are recoloured synchronously after the load without any animator running, and the thumb filter is only touched when a seek bar is given. A last case should confirm that a null Glide model really does reach onLoadFailed.

@@ -5,7 +5,8 @@
  * and artist, caches it in imageUrl and loads it with Glide. A failed lookup caches a sentinel
  * string, so the next bind starts the lookup again. The class also filters and sorts songs by
  * album id, and turns the cover's palette into animated primary and accent colours for player
- * views.
+ * views. When no cover can be loaded it uses the app's default colours instead, and without a
+ * reveal view it applies the colours at once.
  */
 package com.lantetor.navmusiclibrary.model;
 
@@ -449,17 +450,30 @@
 
 	/**
 	 * Loads the cover as a bitmap from getImageUrl and derives a primary and an accent colour from
-	 * its palette. Nothing is animated unless reveal is non-null. A circular reveal in the primary
-	 * colour grows from the centre while the text, buttons and seek-bar thumb fade to the accent
-	 * colour over the same duration.
+	 * its palette. When there is no cover, the lookup failed or the bitmap cannot be loaded, the
+	 * app's default primary and accent colours are used instead. With a non-null reveal, a circular
+	 * reveal in the primary colour grows from the centre while the text, buttons and seek-bar thumb
+	 * fade to the accent colour over the same duration. With a null reveal the primary views and the
+	 * accent tint take the colours at once, without animation.
 	 */
 	public void setColorsFromAlbum(Context context, final View reveal,
 								   final TextView[] textViews, final View primaryColors[], final ImageView[] accentColors, final SeekBar seekBar )
 	{
 
+		// The app's default colours. They seed the palette match and are used as they are when
+		// there is no usable cover.
+		final int defaultPrimary = context.getResources().getColor(R.color.primary);
+		final int defaultAccent = context.getResources().getColor(R.color.accent);
+
+		// A failed lookup leaves the sentinel in imageUrl. It is not a loadable address, so it is
+		// treated like a missing cover, and a null model makes Glide report a failed load.
+		String coverUrl = getImageUrl();
+		if (AlbumLoaderTask.UNDEFINED_STATUS.equals(coverUrl))
+			coverUrl = null;
+
 		Glide.with(context)
 				.asBitmap()
-				.load(getImageUrl())
+				.load(coverUrl)
 				.into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -468,10 +482,19 @@
 
 						// colors[0] and colors[1] line up with the primary and accent defaults
 						// passed in, in that order.
-						int[] colors = NavColorUtil.getMatchingColors(palette, new int[]{ context.getResources().getColor(R.color.primary), context.getResources().getColor(R.color.accent)});
-
-						final int primaryColor = colors[0];
-						final int accentColor = colors[1];
+						int[] colors = NavColorUtil.getMatchingColors(palette, new int[]{ defaultPrimary, defaultAccent});
+
+						applyColors(colors[0], colors[1]);
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						// No cover could be loaded, so the default colours are applied instead of
+						// leaving the previous album's colours in place.
+						applyColors(defaultPrimary, defaultAccent);
+					}
+
+					private void applyColors(final int primaryColor, final int accentColor) {
 						final int x, y;
 						final float finalRadius;
 
@@ -525,15 +548,7 @@
 										public void onAnimationUpdate(ValueAnimator animator) {
 											int currentColor = (int) animator.getAnimatedValue();
 
-											for(ImageView button: accentColors)
-												button.setColorFilter(currentColor, PorterDuff.Mode.MULTIPLY);
-											for(TextView text: textViews)
-												text.setTextColor(currentColor);
-											// The thumb uses SRC_IN so it becomes the flat accent
-											// colour. The buttons use MULTIPLY, which tints their
-											// existing pixels.
-											if(seekBar!=null)
-												seekBar.getThumb().setColorFilter(currentColor, PorterDuff.Mode.SRC_IN);
+											tintAccentViews(currentColor);
 										}
 
 									});
@@ -542,6 +557,28 @@
 								}
 							});
 						}
+						else
+						{
+							// Without an overlay there is nothing to reveal from, so the primary
+							// views and the accent tint take their colours at once.
+							for(View view: primaryColors)
+								view.setBackgroundColor(primaryColor);
+							tintAccentViews(accentColor);
+						}
+					}
+
+					/**
+					 * Tints the accent views with one colour. The thumb uses SRC_IN so it becomes
+					 * the flat accent colour. The buttons use MULTIPLY, which tints their existing
+					 * pixels.
+					 */
+					private void tintAccentViews(int color) {
+						for(ImageView button: accentColors)
+							button.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+						for(TextView text: textViews)
+							text.setTextColor(color);
+						if(seekBar!=null)
+							seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 					}
 				});
 
